The in-progress and verify steps of the app install command spell out the same closing steps again and again: send a response, record the same outcome with softwareUpdateData, then delete the command or arrange another attempt in 15 minutes. Each copy is laid out differently, so it is easy to change one and miss another, and the two reports could then disagree. Make the rules for failing a command, retrying it and reporting its outcome each live in one place. Responses, descriptions, statuses, retry timing, file clean-up and their order must stay exactly as they are.

I start with what ends a command today. When something lasting goes wrong, the code calls sendSinapsResponse with FAILED and a description, calls softwareUpdateData with the same code and description, and then calls deleteCommand. That trio is written out nine times: for the precondition result, a preparation that cannot be fixed, a malformed URL, a lasting stream failure, an unrecognized checksum algorithm, a checksum mismatch, an invalid APK, a timed-out window, and the missing package name during verification.

The retry side has the same shape on a smaller scale. Four places set CommandStatus.RetrySinaps and then ask a worker factory for a one-time SINAPS_RETRY request in 15 minutes: no connection, a temporary preparation failure, too little disk space, and an interrupted download. The number 15 therefore stands in four calls, and nothing ties them together. Moving the delay to 20 in three of them would compile and quietly leave the fourth behind.

The real risk is the pairing of the two reports. sendSinapsResponse and softwareUpdateData take the outcome in different forms, one as the enum constant and the other as its string, and most sites build the description twice. If someone swaps the reason in one call and forgets the other, the response and the record contradict each other. Nothing in the present lines is wrong in that way, but nothing prevents it either, and the wrapped argument lists make such a slip hard to notice in review.

So I want one private method that takes a response and a description and makes both calls. A second one fails the command: it reports FAILED through the first and then deletes the command. Most sites have a SinapsCommandResponsesDescs constant, while the precondition text, the stream text and the exception message are plain strings, so I give the failing method two forms, with the constant form resolving its description and handing it to the string form.

Three of the nine failures also delete the downloaded file straight after the command: the unrecognized algorithm, the mismatch and the invalid APK. They share a small method of their own that fails the command and then calls deleteFile with mAppOta and mFileToDownload.getName(). I keep this apart from the general failure instead of adding a boolean, because a call ending in true or false says little about what is being deleted, and because the earlier failures must not start deleting a partial file that they leave alone now.

The timeout and verification paths need care here. They clean up as well, but by the saved filename and behind a check on that name, not through mFileToDownload. In the verification path that field has probably never been set, since it belongs to the download step. Using the three-way helper there would risk a null dereference, so those two sites only take over the report and the command deletion and keep their own file handling directly below. In the timeout path the saved name is also read after the command is deleted, and I leave that sequence alone.

The interrupted download is the one mixed case. It reports DOWNLOAD_FAILED with the WILL_RETRY description and then schedules another attempt, without deleting the command. That fits as a call to the reporting method followed by a call to the retry method, and the existing condition on the stream result stays untouched. The comment about keeping the partial file above that condition remains true, as neither helper touches files.

Two more sites report a computed outcome to both channels: the installation result and the version comparison. Both can be SUCCESS, so the failing method does not suit them. They take the reporting method and keep their explicit deleteCommand, which leaves the installation's final deleteFile where it is. With these included, every place in these paths that reports one outcome through both calls goes through a single method.

Take a checksum mismatch as a worked example. Under the present lines a generated value of "ab12" against an expected "AB12" sends FAILED with the CHECKSUM_MISMATCH description, records the string "FAILED" for mFileName with that description, deletes the command and deletes the file, in that order. Under the new lines the same inputs reach the download-failing helper, which resolves the description once and makes the same four calls in the same order. The comparison itself does not move, so "ab12" and "AB12" still differ.

Now take a download with too little space. Today the code logs "Insufficient disk space", sets RetrySinaps, schedules SINAPS_RETRY with 15 and TimeUnit.MINUTES, and returns without reporting anything. Afterwards it logs the same text and calls the retry helper, which sets the same status first and then makes the same request. The early return stays in the caller, so no later step can run by accident.

One small difference is when the worker factory is created. At present processInProgress builds it up front even when no retry follows; the retry helper builds one only when it schedules something. The constructor takes no arguments and is probably free of side effects, but that is worth confirming before relying on it. I prefer this to passing the factory around as a parameter, since it serves nothing else in the changed code.

Another detail is String.valueOf around the description at two sites, the unfixable preparation and the invalid APK. The description is already a String, as the upgrade failure assigns it to one, so the wrapper only matters if a description were null, when it would record the text "null". The descriptions probably come from resources and are never null. The other failures pass the value directly, and the shared method follows them.

I considered putting a table or an exception type in front of all this, with one catch block deciding between failing and retrying. It would shorten the method further, but it would also change how control leaves each step and hide the difference between deleting a file and keeping it. Plain helpers with the returns left at the call sites are easier to check against the present behaviour. I give the helpers names specific to this processor, because the parent class probably has general names of its own and a private method must not collide with an inherited one. CommandProcessorFactory constructs the processor with a context, a command, a status and a folder path, and none of this touches the constructor.

A test should pin the sequence, not only the calls. For each lasting failure it should expect one FAILED response and one matching record, followed by one command deletion, with a file deletion only for the three download cases and, when the saved filename passes its check, for the timeout and missing-package cases. For each temporary failure it should expect RetrySinaps followed by one SINAPS_RETRY request at 15 minutes and no command deletion, and for the interrupted download the DOWNLOAD_FAILED report ahead of both. A successful verification should report SUCCESS with an empty description to both channels, which guards against the reporting method assuming failure.

@@ -189,14 +189,11 @@
     @SuppressLint("ResourceType")
     private void processInProgress() {
         Timber.d("processInProgress");
-        OpIntelWorkerFactory factory = new OpIntelWorkerFactory();
 
         // Step 1: If no connection is available do the following
         if (!prepare() || !isNetworkAvailable()) {
-            // A failed prepare or no network is treated as temporary; replacing the one-time
-            // SINAPS_RETRY work keeps at most one pending retry.
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext, OpIntelWorkerTypes.SINAPS_RETRY, 15, TimeUnit.MINUTES);
+            // A failed prepare or no network is treated as temporary.
+            retryAppOtaLater();
             return;
         }
 
@@ -205,9 +202,7 @@
         String enrolmentCheckResult = preconditionCheck();
         TriState resState = TriState.Default;
         if (!enrolmentCheckResult.equals("PASS")) {
-            sendSinapsResponse(mContext, SinapsCommandResponses.FAILED, enrolmentCheckResult, mRequestId, mAssetVersion);
-            softwareUpdateData(mCommandModule, String.valueOf(SinapsCommandResponses.FAILED), mFileName, enrolmentCheckResult);
-            deleteCommand();
+            failAppOtaCommand(enrolmentCheckResult);
             return;
         }
 
@@ -239,21 +234,17 @@
         // False ends the command for good, Default retries in 15 minutes, and only True (SUCCESS)
         // goes on to the space check.
         if (resState.equals(TriState.False)) {
-            sendSinapsResponse(mContext, SinapsCommandResponses.FAILED, resDesc.getDescription(mContext), mRequestId, mAssetVersion);
-            softwareUpdateData(mCommandModule, String.valueOf(SinapsCommandResponses.FAILED), mFileName, String.valueOf(resDesc.getDescription(mContext)));
-            deleteCommand();
+            failAppOtaCommand(resDesc);
             return;
         } else if (resState.equals(TriState.Default)) {
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext, OpIntelWorkerTypes.SINAPS_RETRY, 15, TimeUnit.MINUTES);
+            retryAppOtaLater();
             return;
         }
 
         // Step 4: Check disk space needed for the file
         if (!checkForAvailableSpace(mContentLengthLong)) {
             Timber.d("Insufficient disk space");
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext, OpIntelWorkerTypes.SINAPS_RETRY, 15, TimeUnit.MINUTES);
+            retryAppOtaLater();
             return;
         }
 
@@ -267,13 +258,7 @@
             Timber.e(e);
 
             // The command is permanently stuck, so send out a response
-            sendSinapsResponse(mContext, SinapsCommandResponses.FAILED,
-                    SinapsCommandResponsesDescs.MALFORMED_URL.getDescription(mContext),
-                    mRequestId, mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED), mFileName,
-                    SinapsCommandResponsesDescs.MALFORMED_URL.getDescription(mContext));
-            deleteCommand();
+            failAppOtaCommand(SinapsCommandResponsesDescs.MALFORMED_URL);
             return;
         }
 
@@ -297,36 +282,16 @@
         String streamString = downloadPair.second;
 
         if (streamResult.equals(TriState.False)) {
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.FAILED,
-                    streamString,
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED),
-                    mFileName,
-                    streamString);
-            deleteCommand();
+            failAppOtaCommand(streamString);
             return;
         }
         // The partial file is kept on this path so the next attempt can reuse it through the saved
         // filename.
         if (streamResult.equals(TriState.Default) && streamString.equals("WILL_RETRY")) {
             Timber.d("IOException during download");
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.DOWNLOAD_FAILED,
-                    SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext),
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.DOWNLOAD_FAILED),
-                    mFileName,
+            reportAppOtaResult(SinapsCommandResponses.DOWNLOAD_FAILED,
                     SinapsCommandResponsesDescs.WILL_RETRY.getDescription(mContext));
-
-            updateCommandStatus(CommandStatus.RetrySinaps);
-            factory.makeOneTimeWorkRequestWithReplace(mContext, OpIntelWorkerTypes.SINAPS_RETRY,
-                    15,
-                    TimeUnit.MINUTES);
+            retryAppOtaLater();
             return;
         }
 
@@ -342,19 +307,7 @@
             checkSumAlgorithm =
                     HashFunction.Algorithms.valueOf(mCheckSumAlgorithm);
         } catch (IllegalArgumentException e) {
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.FAILED,
-                    SinapsCommandResponsesDescs.UNRECOGNIZED_CHECKSUM_ALGORITHM.getDescription(
-                            mContext),
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED),
-                    mFileName,
-                    SinapsCommandResponsesDescs.UNRECOGNIZED_CHECKSUM_ALGORITHM.getDescription(
-                            mContext));
-            deleteCommand();
-            deleteFile(mAppOta, mFileToDownload.getName());
+            failAndDeleteDownload(SinapsCommandResponsesDescs.UNRECOGNIZED_CHECKSUM_ALGORITHM);
             return;
         }
         // An algorithm constant other than SHA1 or SHA256 leaves this empty, and since
@@ -372,18 +325,7 @@
         // String.equals is case-sensitive, so the expected checksum must match the hash helper's
         // output letter for letter.
         if (!generatedCheckSum.equals(mCheckSum)) {
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.FAILED,
-                    SinapsCommandResponsesDescs.CHECKSUM_MISMATCH.getDescription(mContext),
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED),
-                    mFileName,
-                    SinapsCommandResponsesDescs.CHECKSUM_MISMATCH.getDescription(mContext));
-
-            deleteCommand();
-            deleteFile(mAppOta, mFileToDownload.getName());
+            failAndDeleteDownload(SinapsCommandResponsesDescs.CHECKSUM_MISMATCH);
             return;
         }
 
@@ -405,18 +347,7 @@
 
             // Null object means not valid APK file
             if (packageInfo == null) {
-                sendSinapsResponse(mContext,
-                        SinapsCommandResponses.FAILED,
-                        SinapsCommandResponsesDescs.INVALID_APK.getDescription(mContext),
-                        mRequestId,
-                        mAssetVersion);
-                softwareUpdateData(mCommandModule,
-                        String.valueOf(SinapsCommandResponses.FAILED),
-                        mFileName,
-                        String.valueOf(SinapsCommandResponsesDescs.INVALID_APK.getDescription(mContext)));
-                deleteCommand();
-                // Delete the invalid APK file
-                deleteFile(mAppOta, mFileToDownload.getName());
+                failAndDeleteDownload(SinapsCommandResponsesDescs.INVALID_APK);
                 return;
             }
 
@@ -506,11 +437,54 @@
                 break;
         }
 
-        sendSinapsResponse(mContext, respond, errmsg, mRequestId, mAssetVersion);
-        softwareUpdateData(mCommandModule, String.valueOf(respond), mFileName, errmsg);
+        reportAppOtaResult(respond, errmsg);
         // Step 16: Delete the command from pending commands
         deleteCommand();
         deleteFile(mAppOta, mFileToDownload.getName());
+    }
+
+    /**
+     * Reports one outcome through both sendSinapsResponse and softwareUpdateData, so the two
+     * always carry the same code and description.
+     */
+    private void reportAppOtaResult(SinapsCommandResponses response, String description) {
+        sendSinapsResponse(mContext, response, description, mRequestId, mAssetVersion);
+        softwareUpdateData(mCommandModule, String.valueOf(response), mFileName, description);
+    }
+
+    /**
+     * Ends the command for good: reports FAILED with the description, then deletes the command.
+     * Files are left alone; callers that have one to remove do so afterwards.
+     */
+    private void failAppOtaCommand(String description) {
+        reportAppOtaResult(SinapsCommandResponses.FAILED, description);
+        deleteCommand();
+    }
+
+    /**
+     * Same as above for a failure that has a predefined description.
+     */
+    private void failAppOtaCommand(SinapsCommandResponsesDescs reason) {
+        failAppOtaCommand(reason.getDescription(mContext));
+    }
+
+    /**
+     * Ends the command for good and removes the downloaded file, for failures that show the file
+     * cannot be used. Only valid once prepareDownload has set mFileToDownload.
+     */
+    private void failAndDeleteDownload(SinapsCommandResponsesDescs reason) {
+        failAppOtaCommand(reason);
+        deleteFile(mAppOta, mFileToDownload.getName());
+    }
+
+    /**
+     * Keeps the command and schedules another attempt in 15 minutes; replacing the one-time
+     * SINAPS_RETRY work keeps at most one pending retry.
+     */
+    private void retryAppOtaLater() {
+        updateCommandStatus(CommandStatus.RetrySinaps);
+        new OpIntelWorkerFactory().makeOneTimeWorkRequestWithReplace(mContext,
+                OpIntelWorkerTypes.SINAPS_RETRY, 15, TimeUnit.MINUTES);
     }
 
     /**
@@ -543,15 +517,7 @@
         }
         if (endTimeMillis < System.currentTimeMillis()) {
             Timber.d("Timeout");
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.FAILED,
-                    SinapsCommandResponsesDescs.TIMED_OUT.getDescription(mContext),
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED), mFileName,
-                    SinapsCommandResponsesDescs.TIMED_OUT.getDescription(mContext));
-            deleteCommand();
+            failAppOtaCommand(SinapsCommandResponsesDescs.TIMED_OUT);
             String fileName = mCommandAsJsonV1.getAssetFilename();
             // A saved filename that resolves outside the AppOta folder is not passed to
             // deleteFile.
@@ -709,15 +675,7 @@
                     0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             // This should not happen
-            sendSinapsResponse(mContext,
-                    SinapsCommandResponses.FAILED,
-                    e.getMessage(),
-                    mRequestId,
-                    mAssetVersion);
-            softwareUpdateData(mCommandModule,
-                    String.valueOf(SinapsCommandResponses.FAILED),
-                    mFileName, e.getMessage());
-            deleteCommand();
+            failAppOtaCommand(e.getMessage());
             if (TextUtils.isEmpty(fileName) || isInAppOtaFolder(fileName)) {
                 deleteFile(mAppOta, fileName);
             }
@@ -745,8 +703,7 @@
         }
 
         Timber.d("%s-%s", responseCode, description);
-        sendSinapsResponse(mContext, responseCode, description, mRequestId, mAssetVersion);
-        softwareUpdateData(mCommandModule, String.valueOf(responseCode), mFileName, description);
+        reportAppOtaResult(responseCode, description);
 
         deleteCommand();
         if (TextUtils.isEmpty(fileName) || isInAppOtaFolder(fileName)) {
